Duplicating the selected objects is one long handler that spells out every step itself. The two cases where nothing can be duplicated each repeat the same level 2 status call and differ only in the message, and the hand-driven copy loop and the undo bracketing sit inline between the checks and the final report. Tidy this so that the handler reads as a short sequence of steps and the refusal report is written once. Users must notice nothing: same messages and levels, same copies in the same order, still one undo for the whole paste.

The handler does four jobs in a row. It checks whether there is anything to duplicate, clones each selected item, pastes the clones inside an undo step, and reports the result. None of this is wrong, but it all sits at one level of detail, so the decision about when to stop is mixed with iterator bookkeeping and undo calls.

The plain duplication is in the two refusals. An item count of zero and an empty selected collection both lead to dc.reportStatus with level 2 and a bundle lookup, and only the key differs. If the warning level or the way of reporting ever changes, both have to be found and kept in step. I want that call in one place, taking the controller and the key, so that each check only names its reason.

I keep the two checks apart rather than folding them into one condition. They say different things to the user: one that there are no objects, the other that some have to be selected first. Their order matters too, because an empty model also gives an empty selection, and the first message is the more accurate one there. The silent return for a null selection stays ahead of both. The helper only reports; the return remains in the handler, where the reader can see the action stop.

The copy loop is the second awkward part. It creates a list, takes an iterator, tests hasNext, pulls each item into a local and adds its clone, and all the handler wants from this is a list of copies. I move it into its own method and write it as an enhanced for over the raw collection. The element type is still Object, so Bean.beanClone receives the same argument type as before, and iteration order is still that of the collection. With that, java.util.Iterator has no remaining use here and its import can go. The enhanced for needs Java 5 or later, which the build probably already targets, but that is worth confirming.

The third part is the paste. The beginEdit, pasteItems and endEdit calls belong together, and the comment explaining them is about that trio alone. Giving them a method of their own lets the explanation become its documentation. The sequence stays identical, including fetching the undo manager separately for the opening and the closing call. The copies still have to be complete before the undo step opens, so the handler makes them first and hands over the finished list; the existing comment about that remains true above the two calls.

I considered putting endEdit in a finally block while I am there. That would change what happens when pasteItems throws: today the exception leaves the undo step open, and closing it might record a half-finished paste. That is a question of behaviour and not of tidiness, so I leave it alone. I also considered holding the selection in a local to avoid asking the controller repeatedly, but the calls are short and the gain is small, so I leave those as they are too.

For the types, I keep ArrayList both as the result of the copying method and as the parameter of the pasting one. Widening to Collection would look nicer, but pasteItems is handed an ArrayList today, and what it declares would have to be checked before passing anything broader. The raw types also stay, since adding generics is a separate concern. The new methods are private and static, since they need only their arguments and the bundle, so nothing changes for other classes.

Take three selected items, A, B and C. At present the loop fills al with a clone of A, then B, then C; the undo step opens with the "Duplicate" text, the three are pasted, the step closes, and the count of 3 goes into the level 1 message. With the new structure, copyItems returns the same three clones in the same order, pasteAsSingleEdit makes the same three calls, and al still holds three entries when the report is built.

Now take a document with items but nothing selected. The item count is above zero, f has size 0, and the present code reports level 2 with the text under "Select the objects to duplicate." and returns. Afterwards the same check passes that key to refuse, which makes the same call, and the handler returns before any clone is made or any undo step opens. An empty model behaves likewise with the "No objects to duplicate." key.

A test should pin the outcomes rather than the new structure. With a recording controller, I would check that a null selection reports nothing, that each refusal gives level 2 with its own message and never touches the undo manager, and that three selected items produce one beginEdit, one paste of three clones in order and one endEdit, followed by a level 1 report. Those checks should hold equally before and after this work.

@@ -12,7 +12,6 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
@@ -49,29 +48,18 @@
         // A missing selection model ends the action silently, without any status message.
         if (dc.getSelection() == null) return;
         if (dc.getSelection().getItemCount() == 0) {
-            dc.reportStatus(2,
-                    bundle.getString("No objects to duplicate."));
+            refuse(dc, "No objects to duplicate.");
             return;
         }
         Collection f = dc.getSelection().getSelectedItems();
         // Items exist but none are selected, so the user is told to select them first.
         if (f.size() == 0) {
-            dc.reportStatus(2,
-                    bundle.getString("Select the objects to duplicate."));
+            refuse(dc, "Select the objects to duplicate.");
             return;
         }
         // The copies are all made before the undo edit opens, so the edit holds only the paste.
-        ArrayList al = new ArrayList();
-        Iterator i = f.iterator();
-        while (i.hasNext()) {
-            Object item = i.next();
-            al.add(Bean.beanClone(item));
-        }
-        // beginEdit and endEdit wrap the paste so that a single undo removes every duplicate
-        // together.
-        dc.getUndoManager().beginEdit(bundle.getString("Duplicate"));
-        dc.getSelection().pasteItems(al);
-        dc.getUndoManager().endEdit();
+        ArrayList al = copyItems(f);
+        pasteAsSingleEdit(dc, al);
         // The reported count is the number of copies, which is the number of selected items; for
         // example, 3 selected items give "3 objects duplicated.".
         dc.reportStatus(1, MessageFormat.format(
@@ -92,4 +80,40 @@
             return super.getValue(key);
     }
 
+    /**
+     * Tell the user on the status line why nothing is duplicated
+     * @param dc controller that shows the message
+     * @param key bundle key of the message
+     */
+    private static void refuse(DocumentController dc, String key) {
+        dc.reportStatus(2, bundle.getString(key));
+    }
+
+    /**
+     * Make a copy of every given item
+     * @param items the selected items
+     * @return the copies, in the order of the items
+     */
+    private static ArrayList copyItems(Collection items) {
+        ArrayList copies = new ArrayList();
+        for (Object item : items) {
+            copies.add(Bean.beanClone(item));
+        }
+        return copies;
+    }
+
+    /**
+     * Paste the copies back into the selection. beginEdit and endEdit
+     * wrap the paste so that a single undo removes every duplicate
+     * together.
+     * @param dc controller that owns the selection
+     * @param copies the items to paste
+     */
+    private static void pasteAsSingleEdit(DocumentController dc,
+            ArrayList copies) {
+        dc.getUndoManager().beginEdit(bundle.getString("Duplicate"));
+        dc.getSelection().pasteItems(copies);
+        dc.getUndoManager().endEdit();
+    }
+
 }
